The feature servlet tests never have two independent features installed side by side. One test covers a single feature. The other covers a feature that requires another, and it only checks the status codes of the later disable and enable, not what the list shows afterwards. Nothing shows that disabling, enabling, updating, rolling back or uninstalling one feature leaves an unrelated installed feature as it was. Add coverage for two independent features across the whole cycle, and check the listed state after the disable and enable in the dependent case. The setup and list query the feature tests repeat should be shared.

Every feature servlet test starts the same way today. It creates rollback_config and apps/eclipse under the install, calls fullStart with out.txt, and then builds the feature servlet prefix and the apps site URI by hand. Each check of the installed state then wraps a -list call in siteLines with that apps string. The first test has six such calls and the dependent test has one. A third test will query the list seven times, so repeating the whole expression again makes the tests harder to read without adding anything.

The real gap is in what the tests cover. featureServicesServletRunsTheUpdateManagerOnALocalUpdateSite puts test.feature alone on the site and walks it through install, disable, enable, update, listConfig, rollback and uninstall. Because only one feature is ever installed, every list answer has at most two lines, all about test.feature. If the update manager disabled or removed more than the named feature, that test would not notice, because there is nothing else to lose.

disableAndEnableReportWhatTheUpdateManagerDid does install two features, but test.feature requires test.base. That test is about the refusal to disable test.base. After the refusal it disables and re-enables test.feature, and it checks only that the answers start with ALR0281I and ALR0280I. A success code next to a list that still shows test.feature as enabled would pass. The list is the real evidence that the update manager did something, and this test checks it only after the refused disable.

So I want a third test with two features that do not depend on each other. test.base comes from its own site, built with the five-argument putOnSite and an empty requires. test.feature comes from a second site, built with the two-argument putOnSite at 1.0.0. After both installs, which should answer ALR0276I just as in the existing tests, the list must show both as enabled. Disabling test.base must now succeed with ALR0281I, which is the exact opposite of the dependent case. The list must then show test.base disabled and test.feature still enabled. Enabling test.base reports ALR0280I and restores both lines to enabled.

Next, 1.1.0 of test.feature goes on its site. updateFeatures with configId update must answer ALR0278I, as in the first test. The list must then show three lines: test.base 1.0.0 enabled, test.feature 1.0.0 disabled and test.feature 1.1.0 enabled. listConfig must still contain the same block as in the first test, "update\n\ttest.feature_1.0.0: disable\n\ttest.feature_1.1.0: install\n". I considered also asserting that listConfig has no "test.base_1.0.0: disable". The dependent test uses that absence as proof of a refused disable, which suggests that a successful disable is probably recorded. In this test I disable test.base on purpose before the update, so that check would probably fail for the wrong reason. I leave it out and rely on the list instead.

Rolling back update must bring test.feature back to 1.0.0 alone, enabled, next to an untouched test.base. Uninstalling test.feature must leave exactly one line, test.base 1.0.0 enabled. Uninstalling test.base afterwards must leave the apps site empty, which is the same empty-list check the first test makes after its uninstall. Each step names one feature and checks that the other stayed put.

The order of lines matters for these assertions. siteLines sorts the lines it returns. Both lines share the prefix "    test.", and 'b' comes before 'f', so "    test.base_1.0.0 (enabled)" always comes before "    test.feature_1.0.0 (enabled)". Say a -list answer contains the apps URI followed by the test.feature line and then the test.base line, with the next "file:" site after them. Today that gives a two-element list with test.base first. The shared list helper gives the same two elements in the same order, since it only fetches the answer and hands it to siteLines with the same apps string. For the three-line state after the update, "    test.feature_1.0.0 (disabled)" sorts before "    test.feature_1.1.0 (enabled)", because '0' comes before '1' at the first differing character. That is also the order the first test already expects.

For the shared pieces I add two private helpers next to servlet, since both depend on a running full start. One creates rollback_config and apps/eclipse and then calls fullStart with out.txt. It takes over the comment that explains why those folders exist before the start, and that comment goes away from the first test. The other asks the feature servlet for -list and returns siteLines of the answer with the apps/eclipse URI plus a newline. It calls servlet each time, which rereads the auth file and the virtual host file. That costs nothing that matters next to an HTTP round trip, and it keeps the helper free of per-test state.

I considered going further and rewriting the first test's six list checks to use the helper. That would only change how they are written, not what they check. I keep the first test's checks as they are and only swap its setup lines for the shared start. The dependent test also gets the shared start. It keeps its one siteLines call with its own apps variable, which it still needs. The new list checks I add there use the helper.

In the dependent test I tighten the ending. After the successful disable of test.feature, the list must show test.base 1.0.0 enabled and test.feature 1.0.0 disabled. After the enable, both must show as enabled. The comment about the two success codes now says that the list follows them too, and it moves above the disable, since it describes both steps. No existing assertion is dropped or weakened. The refusal checks stay exactly as they are.

The class header says putOnSite builds sites and siteLines reads list answers. I extend it to mention the list helper and the three shapes the feature servlet is driven with: one feature, one feature requiring another, and two independent features.

Some edge cases. Both sites are plain folders under the @TempDir install, so the new test starts from an empty install like the others. putOnSite for 1.1.0 rewrites only that site's site.xml, so the base site keeps listing test.base alone. The new test, like the others, destroys the child forcibly in finally, so a failed assertion does not leave a JVM running. The uninstall and rollback answers have no known success code in these tests, so I check them only through the list, as the first test does.

What the new test pins down is that an operation scoped to one feature id and version touches nothing else on the apps site. What the sharpened dependent test pins down is that the success codes for disable and enable match the state the list reports. Both use only servlet, siteLines, putOnSite and DeploymentBundleTest.get, which the file already uses in the same way. No new import is needed, because List, File and the assertions are already imported.

@@ -4,8 +4,10 @@
  * and clear the system properties they set. The fullStart tests boot Equinox with the Eclipse
  * runtime, update and console bundles plus the deployment bundle, wait for the line LWIApplication
  * started, and then drive the deployment and feature servlets over HTTP. Every child process is
- * forcibly destroyed in finally. putOnSite builds local update sites, and siteLines reads the
- * feature list answers.
+ * forcibly destroyed in finally. putOnSite builds local update sites, siteLines reads the feature
+ * list answers, and listed asks the running launcher for one. The feature servlet is driven with a
+ * single feature, with a feature that requires another, and with two independent features side by
+ * side.
  */
 package com.ibm.lwi;
 
@@ -259,6 +261,22 @@
         return "http://localhost:" + port + "/LWIDeployment/" + name + "?com.ibm.lwi.adminAuthPattern=" + pattern;
     }
 
+    /**
+     * The full start used by the feature servlet tests. apps/eclipse, where the list shows
+     * installed features, and rollback_config are created before the start.
+     */
+    private Process fullStartWithApps() throws Exception {
+        new File(install, "rollback_config").mkdirs();
+        new File(install, "apps/eclipse").mkdirs();
+        return fullStart(new File(install, "out.txt"));
+    }
+
+    /** Asks the feature servlet for -list and returns the sorted feature lines of the apps site. */
+    private List<String> listed() throws Exception {
+        return siteLines(DeploymentBundleTest.get(servlet("FeatureServicesServlet") + "&type=-list"),
+                new File(install, "apps/eclipse").toURI() + "\n");
+    }
+
     @Test
     void fullStartRunsTheApplicationAndServesTheDeploymentServletsAndStopsCleanly() throws Exception {
         File out = new File(install, "out.txt");
@@ -346,11 +364,7 @@
     void featureServicesServletRunsTheUpdateManagerOnALocalUpdateSite() throws Exception {
         File site = new File(install, "site");
         putOnSite(site, "1.0.0");
-        // apps/eclipse, where the list shows installed features, and rollback_config are created
-        // before the start.
-        new File(install, "rollback_config").mkdirs();
-        new File(install, "apps/eclipse").mkdirs();
-        Process p = fullStart(new File(install, "out.txt"));
+        Process p = fullStartWithApps();
         try {
             String features = servlet("FeatureServicesServlet") + "&type=";
             // fromSite is the site folder's file URI, which ends in a slash, so site.xml resolves
@@ -392,9 +406,7 @@
         // test.base goes on its own site, and test.feature, on another site, requires it.
         putOnSite(base, "test.base", "test.base.plugin", "1.0.0", "");
         putOnSite(site, "test.feature", "test.plugin", "1.0.0", "<requires><import feature=\"test.base\" version=\"1.0.0\"/></requires>");
-        new File(install, "rollback_config").mkdirs();
-        new File(install, "apps/eclipse").mkdirs();
-        Process p = fullStart(new File(install, "out.txt"));
+        Process p = fullStartWithApps();
         try {
             String features = servlet("FeatureServicesServlet") + "&type=";
             String apps = new File(install, "apps/eclipse").toURI() + "\n";
@@ -409,13 +421,60 @@
             assertEquals(List.of("    test.base_1.0.0 (enabled)", "    test.feature_1.0.0 (enabled)"),
                     siteLines(DeploymentBundleTest.get(features + "-list"), apps));
             assertFalse(DeploymentBundleTest.get(features + "-listConfig").contains("test.base_1.0.0: disable"));
+            // Disabling the dependent feature and enabling it again each report success with their
+            // own code, and the list follows: first only test.feature is disabled, then both are
+            // enabled again.
             assertTrue(DeploymentBundleTest.get(features + "-disableFeature&-feature=test.feature&-version=1.0.0").startsWith("ALR0281I"));
-            // Disabling the dependent feature and enabling it again each report success with their
-            // own code.
+            assertEquals(List.of("    test.base_1.0.0 (enabled)", "    test.feature_1.0.0 (disabled)"), listed());
             String enabled = DeploymentBundleTest.get(features + "-enableFeature&-feature=test.feature&-version=1.0.0");
             assertTrue(enabled.startsWith("ALR0280I"), enabled);
+            assertEquals(List.of("    test.base_1.0.0 (enabled)", "    test.feature_1.0.0 (enabled)"), listed());
         } finally {
             p.destroyForcibly();
         }
     }
+
+    @Test
+    void operationsOnOneFeatureLeaveAnIndependentFeatureAlone() throws Exception {
+        File base = new File(install, "base");
+        File site = new File(install, "site");
+        // test.base and test.feature come from separate sites and neither requires the other, so
+        // each operation below names one feature and must leave the other as it was.
+        putOnSite(base, "test.base", "test.base.plugin", "1.0.0", "");
+        putOnSite(site, "1.0.0");
+        Process p = fullStartWithApps();
+        try {
+            String features = servlet("FeatureServicesServlet") + "&type=";
+            String from = "&-fromSite=" + site.toURI() + "&-feature=test.feature";
+            assertTrue(DeploymentBundleTest.get(features + "-installFeatures&-fromSite=" + base.toURI() + "&-feature=test.base").startsWith("ALR0276I"));
+            assertTrue(DeploymentBundleTest.get(features + "-installFeatures" + from).startsWith("ALR0276I"));
+            assertEquals(List.of("    test.base_1.0.0 (enabled)", "    test.feature_1.0.0 (enabled)"), listed());
+            // Unlike in the dependent case, test.base may be disabled here, and only it changes.
+            String disabled = DeploymentBundleTest.get(features + "-disableFeature&-feature=test.base&-version=1.0.0");
+            assertTrue(disabled.startsWith("ALR0281I"), disabled);
+            assertEquals(List.of("    test.base_1.0.0 (disabled)", "    test.feature_1.0.0 (enabled)"), listed());
+            String enabled = DeploymentBundleTest.get(features + "-enableFeature&-feature=test.base&-version=1.0.0");
+            assertTrue(enabled.startsWith("ALR0280I"), enabled);
+            assertEquals(List.of("    test.base_1.0.0 (enabled)", "    test.feature_1.0.0 (enabled)"), listed());
+            // Updating test.feature to 1.1.0 under configId update records its own two entries,
+            // while test.base stays at 1.0.0, enabled.
+            putOnSite(site, "1.1.0");
+            assertTrue(DeploymentBundleTest.get(features + "-updateFeatures" + from + "&-configId=update").startsWith("ALR0278I"));
+            assertEquals(List.of("    test.base_1.0.0 (enabled)", "    test.feature_1.0.0 (disabled)", "    test.feature_1.1.0 (enabled)"),
+                    listed());
+            String config = DeploymentBundleTest.get(features + "-listConfig");
+            assertTrue(config.contains("update\n\ttest.feature_1.0.0: disable\n\ttest.feature_1.1.0: install\n"), config);
+            // Rolling back the update brings test.feature back to 1.0.0 alone, next to test.base.
+            DeploymentBundleTest.get(features + "-rollback&-configId=update");
+            assertEquals(List.of("    test.base_1.0.0 (enabled)", "    test.feature_1.0.0 (enabled)"), listed());
+            // Uninstalling test.feature leaves test.base installed and enabled, and uninstalling
+            // test.base then leaves the apps site without a feature.
+            DeploymentBundleTest.get(features + "-uninstallFeature&-feature=test.feature&-version=1.0.0");
+            assertEquals(List.of("    test.base_1.0.0 (enabled)"), listed());
+            DeploymentBundleTest.get(features + "-uninstallFeature&-feature=test.base&-version=1.0.0");
+            assertEquals(List.of(), listed());
+        } finally {
+            p.destroyForcibly();
+        }
+    }
 }
